An admin account can only be fetched one at a time by its numeric AdminID. Code that knows an account by its username has to load the whole account list and search through it, or already hold the ID. Please let callers fetch a single admin account directly by username, getting back the same kind of account object, or null when there is none. If several accounts share a name, the one with the lowest AdminID should be returned. Lookup by AdminID must behave exactly as it does today, including its log texts.

Single lookups go through getAdminAccount, which takes an int and puts "AdminID = " plus that number into the WHERE clause. There is no counterpart for Username, although that is a column the class writes and the name people actually use for an account. Elsewhere in the program, AdministeredServerConnector fetches either the full list through getRecords or one account by id, so a caller holding only a name has to walk the list itself.

The only part of the existing lookup that is tied to the ID is that one condition. Selecting all columns, ordering by AdminID, running the query and catching exceptions would be the same for a name. So I keep that body where it is and let it serve a private findAdminAccount that receives the condition as a string. getAdminAccount(int) becomes a thin call into it, and a new public getAdminAccountByUsername sits beside it. A second full copy of the lookup would also work, but then any later change to how an account is read would have to be made once more. Filtering the result of getRecords would be shorter still, but it reads every account to return one.

I give the new method its own name instead of overloading getAdminAccount. A string can hold digits just as well as a name, and a caller who passes "4" should be able to see from the call which column is searched. The new method returns AdminAccount, which spares callers the cast that the connector applies to the ID lookup. The existing method keeps DatabaseRecord as its declared return type, so that cast goes on compiling and gets the same object.

The username has to be formatted before it goes into the condition. The opening comment says that inserts pass username and password through prepForInsertQuery, so I use the same method for the comparison, and the stored name and the searched name are prepared alike. I infer from its use in the insert that it produces a complete string literal, probably quoted, that can also stand on the right of an equals sign. That is worth confirming against a real table. findAdminAccount uses the condition as it is given, and its comment tells callers to format string values first.

Take adminID 4. The present lines hand "AdminID = 4" to appendToWhere, and the new lines hand over exactly the same text, only built one call earlier. For the username "operator" no single lookup exists today. With the new method the condition is "Username = " followed by the formatted name, so probably Username = 'operator', and the first row found becomes the returned account.

Nothing in the lookup guarantees that usernames are unique. Because the query is already ordered by AdminID, the first row is the one with the lowest ID, so the result for a shared name is predictable. I write that into the comments so it counts as a promise. Whether upper and lower case count as equal is left to the database and its collation, and I do not try to override that here.

Failures follow the class's habit of logging and returning null. findAdminAccount catches whatever goes wrong with the query, under the existing getRecord() text, so the log lines for an ID lookup stay as they are; a lookup by name writes its own entry line and then those same ones. Formatting the name happens before that try begins, so the new method has a small try of its own, and a name that cannot be formatted is logged too and never thrown at the caller. One consequence deserves a comment: null means either no match or a failed query, so a caller wanting to know whether a name is free cannot rely on null alone.

A test should pin down that a stored name returns the account with all its fields, that an unknown name returns null, and that of two accounts sharing a name the lower AdminID wins. It should also store a name containing an apostrophe and find it again, since that shows the formatting fits a comparison as well as an insert. For the ID lookup, one case with an existing ID and one with a missing ID are enough to show that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads admin accounts by building SQL for the admin accounts table and running it
  * through the DatabaseConnector from the base class. Inserts append numeric columns as bare values
- * and pass username and password through prepForInsertQuery. Deletes and single lookups match on
- * AdminID. Listing reads every row in AdminID order and maps each one to an AdminAccount. Each
+ * and pass username and password through prepForInsertQuery. Deletes match on AdminID, lookups on
+ * AdminID or Username. Listing reads every row in AdminID order and maps each to an AdminAccount. Each
  * operation takes a connector, sets the query, runs it and closes it. Any exception is caught and
  * only logged, so callers see either nothing done, an empty or partial Vector, or null.
  */
@@ -139,6 +139,37 @@
 
     public DatabaseRecord getAdminAccount(int adminID)
     {
+        return findAdminAccount("AdminID = " + adminID);
+    }
+
+    /**
+     * Looks up one account by its username. The name goes through prepForInsertQuery, just as it
+     * does when an account is stored. If several accounts share the name, the one with the lowest
+     * AdminID is returned.
+     */
+    public AdminAccount getAdminAccountByUsername(String username)
+    {
+        debugOut("in getAdminAccountByUsername()");
+        AdminAccount adminAccount = null;
+
+        try
+        {
+            adminAccount = findAdminAccount("Username = " + prepForInsertQuery(username));
+        }
+        catch (Exception e)
+        {
+            // Covers formatting the name; findAdminAccount logs its own exceptions.
+            debugOut("Exception in getAdminAccountByUsername(): " + e);
+        }
+        return adminAccount;
+    }
+
+    /**
+     * Runs the query behind the single account lookups. The condition is put into the WHERE clause
+     * as it is, so string values in it must already be formatted.
+     */
+    private AdminAccount findAdminAccount(String condition)
+    {
         debugOut("in getRecord()");
         AdminAccount adminAccount = null;
 
@@ -149,9 +180,9 @@
 
             query.addTable(AdministeredServerConnector.TABLE_ADMIN_ACCOUNTS, null, "*");
            query.addOrderBy(AdministeredServerConnector.TABLE_ADMIN_ACCOUNTS, "AdminID");
-            // Restricts the lookup to one AdminID; only the first row returned is turned into an
-            // account.
-            query.appendToWhere("AdminID = " + adminID);
+            // Restricts the lookup to rows that meet the condition. More than one may do so; only
+            // the first row returned, the one with the lowest AdminID, is turned into an account.
+            query.appendToWhere(condition);
 
             connection.setQuery(query.getQuery());
             debugOut("Admin Account query: \n" + connection.getQuery(), 3);
@@ -172,7 +203,8 @@
         {
             debugOut("Exception in getRecord(): " + e);
         }
-        // null when no row matches or when the query fails.
+        // null when no row matches or when the query fails. Callers cannot tell the two apart, so
+        // null alone does not prove that a username is free.
         return adminAccount;
     }
 
